Reading a User works only from a complete JSON object. An object that carries just the changed fields, such as only a new lastName, is rejected because the other required fields are missing. Callers who exchange partial updates need to apply such an object to a User they already hold: absent keys keep their current value, and an explicit null clears prefix, infix or suffix. They also need to write only the fields that differ between two users, with cleared fields written as null. Reading and writing complete users must behave exactly as today.

The adapter knows only one shape of input, which is the whole user. fromJson starts with six locals set to null, fills them from the keys it meets, and checks the required ones after endObject. A null in firstName at that point is treated as a missing property and throws. That is right for a full document, but it leaves no way to read an object that deliberately carries only some of the keys.

Take the input {"lastName":"C","prefix":null} and a held user with firstName "A", lastName "B" and prefix "Dr.". Today the read sets lastName to "C", leaves firstName at its initial null, and fails on firstName once the object is closed. A caller cannot work around this by reading the object first and combining afterwards, because no User ever comes back.

Relaxing the required checks would not solve it either. Even if a User could be built with gaps, an absent prefix and a prefix of null would both end up as null, and the caller could no longer tell "leave it alone" from "clear it". That distinction exists only while the keys are being read, so the merge has to happen inside this adapter.

The locals already offer the right place. If they start with the values of a base user instead of null, every key that is present overwrites its local and every absent key leaves the base value standing. I therefore move the body of fromJson into a private readUser that takes a nullable base, and initialise each local with base?.firstName and so on. fromJson passes null, so all six locals still start as null and the full read takes the same path as before. The new mergeJson passes the caller's user.

With the example input and that held user, mergeJson yields firstName "A", lastName "C" and a null prefix, while infix, suffix and gender come from the base. An empty object yields a user with all six base values. The required checks after endObject need no condition of their own: firstName, lastName and gender are non-null in the base, so the checks can fire only when there is no base. I adjust the comment above them, since its example of {"firstName":"A"} failing on lastName now holds only for a plain read.

An explicit null for a required field should still fail when merging. {"firstName":null} does not mean "keep the name", and there is no sensible way to clear it. The check straight after firstNameAdapter.fromJson looks at the decoded value and not at the base, so it throws unexpectedNull in both modes. The comment there says that a null prefix, infix or suffix is simply kept, which could be misread once a base exists, so I reword it to say that the null replaces the base value.

The writing side has the matching gap. toJson writes the same six keys every time, as the header comment says, so a caller who wants to send only what changed has to build the object by hand and repeat the key names. I add toJsonChanges, which takes a base and the new value, and writes a key only where the two differ. It keeps the order firstName, lastName, prefix, infix, suffix, gender and uses the delegates the adapter already holds.

Nulls need care here. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. If prefix goes from "Dr." to null and I write it through prefixAdapter as it stands, such a writer emits {}, and a reader that merges this object keeps "Dr.". The clearing would be lost without any error. For partial objects the null is the message, so it has to appear whatever the writer's setting is.

I could switch serializeNulls on the writer for the whole call and restore it in a finally block, but Moshi already offers this per adapter. prefixAdapter.serializeNulls() returns an adapter that turns the setting on around its own write and puts it back afterwards. I keep that wrapper in a field called explicitNullAdapter and use it for the three optional fields in toJsonChanges only. The name call can stay in front of it, because the writer decides whether to drop the name when the null value arrives. toJson does not use the wrapper, so its treatment of nulls does not change.

I considered giving the adapter a constructor option that makes all reads lenient, but a merge needs a base user per call, which a constructor cannot supply. Separate methods also leave the constructor as it is, which matters because Moshi probably finds this class by its name and a constructor that takes only a Moshi. The fromJson and toJson overrides keep their signatures, so existing callers are unaffected. Both new methods take non-null users, since there is nothing to merge into or compare with otherwise.

The comparison in toJsonChanges uses !=, which is exact for the strings. Gender is probably an enum, so the same holds there. If it were a class without its own equality, the worst outcome would be a gender key written although nothing changed, and merging that key would still give the right user.

Tests should pin down the difference between absent and null: merging {} keeps all six values, {"prefix":null} clears only the prefix, and {"firstName":null} throws. A plain fromJson of {"lastName":"C"} must still fail on firstName. For writing, two equal users should give {}, and a cleared prefix should give {"prefix":null} on a writer with default settings, with serializeNulls still off afterwards. A round trip ties both sides together: merging the output of toJsonChanges into the base has to reproduce every field of the new value.

@@ -4,6 +4,8 @@
  * with one of three delegate adapters, which are taken from the Moshi instance when the adapter is
  * built. It builds the User only after the object is closed and the three required fields are
  * checked. toJson writes the same six keys back in a fixed order through the same delegates.
+ * mergeJson and toJsonChanges handle partial objects: the first applies the keys that are present
+ * to an existing User, the second writes only the keys that differ between two Users.
  */
 package de.ixvorix.kranken.app.model.userprofile
 
@@ -41,17 +43,31 @@
   private val prefixAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "prefix")
 
+  /**
+   * Writes null even when the writer drops nulls. toJsonChanges needs this, because in a partial
+   * object a missing key means "unchanged" and not "cleared".
+   */
+  private val explicitNullAdapter: JsonAdapter<String?> = prefixAdapter.serializeNulls()
+
   private val genderAdapter: JsonAdapter<Gender> =
       moshi.adapter(Gender::class.java, emptySet(), "gender")
 
-  override fun fromJson(reader: JsonReader): User {
+  override fun fromJson(reader: JsonReader): User = readUser(reader, null)
+
+  /**
+   * Reads a partial object and applies it to [base]. Absent keys keep the value from [base], and an
+   * explicit null clears prefix, infix or suffix. A null for a required field fails as in fromJson.
+   */
+  fun mergeJson(reader: JsonReader, base: User): User = readUser(reader, base)
+
+  private fun readUser(reader: JsonReader, base: User?): User {
     var _reader_ = reader
-    var firstName: String? = null
-    var lastName: String? = null
-    var prefix: String? = null
-    var infix: String? = null
-    var suffix: String? = null
-    var gender: Gender? = null
+    var firstName: String? = base?.firstName
+    var lastName: String? = base?.lastName
+    var prefix: String? = base?.prefix
+    var infix: String? = base?.infix
+    var suffix: String? = base?.suffix
+    var gender: Gender? = base?.gender
 
     _reader_.beginObject()
     while (_reader_.hasNext()) {
@@ -60,8 +76,8 @@
       when (_reader_.selectName(options)) {
         0 -> {
           firstName = firstNameAdapter.fromJson(_reader_)
-          // An explicit JSON null for a required field fails here, before the object ends, while a
-          // null prefix, infix or suffix is simply kept.
+          // An explicit JSON null for a required field fails here, before the object ends, with or
+          // without a base. A null prefix, infix or suffix is accepted and replaces the base value.
           if (firstName == null) {
             throw Util.unexpectedNull("firstName", "firstName", _reader_)
           }
@@ -90,8 +106,8 @@
     }
     _reader_.endObject()
 
-    // Absent keys are caught only after endObject, in this order; for example {"firstName":"A"}
-    // fails on lastName before gender is checked.
+    // Without a base, absent keys are caught only after endObject, in this order; for example
+    // {"firstName":"A"} fails on lastName before gender is checked. A base fills all three.
     if (firstName == null) {
       throw Util.missingProperty("firstName", "firstName", _reader_)
     }
@@ -133,6 +149,40 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object with only the keys whose values in [value_] differ from [base], in the same
+   * order as toJson. A cleared prefix, infix or suffix is always written as null, so that mergeJson
+   * can apply the result to [base]. Equal users give an empty object.
+   */
+  fun toJsonChanges(writer: JsonWriter, base: User, value_: User) {
+    writer.beginObject()
+    if (value_.firstName != base.firstName) {
+      writer.name("firstName")
+      firstNameAdapter.toJson(writer, value_.firstName)
+    }
+    if (value_.lastName != base.lastName) {
+      writer.name("lastName")
+      firstNameAdapter.toJson(writer, value_.lastName)
+    }
+    if (value_.prefix != base.prefix) {
+      writer.name("prefix")
+      explicitNullAdapter.toJson(writer, value_.prefix)
+    }
+    if (value_.infix != base.infix) {
+      writer.name("infix")
+      explicitNullAdapter.toJson(writer, value_.infix)
+    }
+    if (value_.suffix != base.suffix) {
+      writer.name("suffix")
+      explicitNullAdapter.toJson(writer, value_.suffix)
+    }
+    if (value_.gender != base.gender) {
+      writer.name("gender")
+      genderAdapter.toJson(writer, value_.gender)
+    }
+    writer.endObject()
+  }
+
   override fun toString(): String = buildString(30) {
     append("GeneratedJsonAdapter(").append("User").append(')')
   }
